Let a screen react when someone taps a picture in a notice row. Today the rows load their images and nothing more: the list offers no way to learn which picture was tapped, and a multi-image notice shows at most three pictures, so any further ones cannot be reached. A screen should be able to register for picture taps and be told the notice, all of its picture addresses and which one was tapped. Registering should also apply to rows already displayed. Screens that do not register must keep their present behaviour, including taps on the row itself.

In both image branches of convert, the code hands addresses to Glide and stops there. A type 2 row loads item.getImages() into image1. A type 3 row splits the same string on commas, clears three image views and fills two or three of them. None of those lines attaches anything to the views, so a tap on a picture carries no information about which picture it was.

The need is clearest for the longer notices. With the images string "a,b,c,d", the last block loads a, b and c, and d never appears. The adapter knows about d, because it is in split, but the screen has no hook through which it could open a full-size view and page on to it. A callback that passes on the whole array as well as the tapped index closes that gap without touching the row layout.

The base adapter class probably has its own child-click mechanism, where a view id is registered on the holder and a listener receives the view. I prefer not to lean on it. It would report a view rather than a picture, so each screen would have to map image2 to the second address and split the string again, and enabling it for every row would make the pictures clickable for screens that never asked. A small interface, OnImageClickListener, with the notice, the addresses and an index says exactly what a gallery needs.

The default matters most. The main fragment and the notices activity both build the adapter with just a list, and that has to go on working as it does. An Android view with a click listener consumes the tap, so if I attached one unconditionally, a tap on a picture might stop reaching the row. So bindImageClick first puts the view back into an unclickable state and returns early when no listener is set. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable, hence the explicit setClickable(false) after it. The layouts probably do not declare the pictures clickable themselves, in which case this matches their starting state.

Rows are recycled, which is the second trap. Suppose a type 3 holder first shows "a,b,c" and is then reused for "x,y". The present code clears image3 so that c does not linger, and the click has to be dropped the same way. Otherwise a tap on the blank third slot would still report the earlier notice with index 2. That is why the three clearImageClick calls sit right beside the Glide.clear calls, before either block decides what to load.

I bind clicks inside the same two blocks that load the images, so a slot is tappable only if that block tries to fill it. For "a" in a type 3 row, split has length 1, neither block runs, nothing is loaded today, and nothing becomes clickable either. Whether such a row ought to show its single picture is a separate question and I leave it alone. An empty address is the other awkward case: "a,,c" gives three parts with an empty middle one, and a type 2 notice may have no images string at all. There is no picture to open there, so bindImageClick checks the address with TextUtils.isEmpty and leaves the view unclickable.

To put values on it, take "a,b,c,d" in a type 3 row with a listener set. Under the present lines a tap on the second picture triggers nothing in this adapter. Under the new ones the listener receives the notice, the array a, b, c, d and index 1. For a type 2 notice whose string is "p", it receives a one-element array holding p and index 0, so a screen can treat both row types alike.

Whether a picture is clickable is settled while a row binds, so a listener set after the list is on screen would otherwise miss the visible rows. The setter therefore calls notifyDataSetChanged, and passing null switches the pictures back off by the same route. The click handler holds the listener it was bound with instead of reading the field later, so a tap that arrives between clearing the listener and the rebind cannot hit a null field.

A test should pin down that pictures stay unclickable with no listener, that the second picture of "a,b,c,d" reports index 1 with all four addresses, and that a holder rebound from three pictures to two has an inert third view. It should also cover the empty middle address. What still has to be checked is how each screen listens for row taps: if it does so through touch handling on the list, a screen that registers for pictures might get both events.

@@ -6,6 +6,8 @@
  */
 package com.norvalin.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,13 @@
 
 public class AppNoticeAdapter extends BaseMultiItemQuickAdapter<AppNotice, BaseViewHolder> {
 
+    /** Told when a picture in a row is tapped; images holds every picture address of that notice. */
+    public interface OnImageClickListener {
+        void onImageClick(AppNotice item, String[] images, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
 
 
     public AppNoticeAdapter(List data) {
@@ -27,6 +36,36 @@
         addItemType(1, R.layout.item_text_view);
         addItemType(2, R.layout.item_image1_view);
         addItemType(3, R.layout.item_image_view);
+    }
+
+    // Rebinds the rows so that pictures already on screen follow the change; null turns taps off.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener or an address the picture stays unclickable, so it does not take the tap.
+    private void bindImageClick(BaseViewHolder helper, int viewId, final AppNotice item,
+                                final String[] images, final int index) {
+        clearImageClick(helper, viewId);
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || TextUtils.isEmpty(images[index])) {
+            return;
+        }
+        View view = helper.getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, images, index);
+            }
+        });
+    }
+
+    // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+    private void clearImageClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -45,6 +84,7 @@
 
             case 2:
                 Glide.with(mContext).load(item.getImages()).crossFade().into((ImageView) helper.getView(R.id.image1));
+                bindImageClick(helper, R.id.image1, item, new String[]{item.getImages()}, 0);
 
                 break;
             case 3:
@@ -53,7 +93,12 @@
                 Glide.clear((ImageView) helper.getView(R.id.image1));
                 Glide.clear((ImageView) helper.getView(R.id.image2));
                 Glide.clear((ImageView) helper.getView(R.id.image3));
+                clearImageClick(helper, R.id.image1);
+                clearImageClick(helper, R.id.image2);
+                clearImageClick(helper, R.id.image3);
                 if (split.length==2) {
+                    bindImageClick(helper, R.id.image1, item, split, 0);
+                    bindImageClick(helper, R.id.image2, item, split, 1);
                     Glide.with(mContext).load(split[0]).crossFade().into((ImageView) helper.getView(R.id.image1));
                     Glide.with(mContext).load(split[1]).crossFade().into((ImageView) helper.getView(R.id.image2));
                 }
@@ -61,6 +106,9 @@
                 // More than two parts fill the three views in order and the rest are ignored, so
                 // "a,b,c,d" loads a, b and c.
                 if (split.length>2) {
+                    bindImageClick(helper, R.id.image1, item, split, 0);
+                    bindImageClick(helper, R.id.image2, item, split, 1);
+                    bindImageClick(helper, R.id.image3, item, split, 2);
                     Glide.with(mContext).load(split[0]).crossFade().into((ImageView) helper.getView(R.id.image1));
                     Glide.with(mContext).load(split[1]).crossFade().into((ImageView) helper.getView(R.id.image2));
                     Glide.with(mContext).load(split[2]).crossFade().into((ImageView) helper.getView(R.id.image3));
